Passing null to the invoice type or status setters is silently ignored, so a stale type or status stays on the record and cannot be cleared. A null argument should clear the stored value, and reading a cleared or never-set value should give null rather than a looked-up enum.

Today both enum setters wrap their single write in `if (item != null)`. That means `setInvoiceType(null)` and `setStatus(null)` do nothing, and the comments even describe this: after `setInvoiceType(x)` then `setInvoiceType(null)`, `getInvoiceType` still yields x. For a property bag that other code fills and refills, this is a bug. A caller who wants to drop the invoice type or reset the status has no way to do it. The other reference-typed setters, such as `setReceiptPerson` or `setInvoiceQuota`, pass null straight through.

The setters alone are not enough, because the getters always run the stored value through the enum lookup. For invoice type I store null through `setString`. The getter then checks for a null string and returns null itself, rather than relying on what `PayInvoiceTypeEnum.getEnum(null)` might do. Status is stored as an int, so there is no null int to write. Instead I clear the key with `put("status", null)`, the same generic `put` the file already uses with possibly-null values. `getStatus` then checks `get("status") == null` before calling `getInt`. This keeps the stored format unchanged: a set status is still the enum's int value, and a set type is still the `getValue` string.

Examples. Under the present lines, `setStatus(s)` then `setStatus(null)` makes `getStatus` return s. Under the new lines it returns null. Likewise `setInvoiceType(t)` then `setInvoiceType(null)` now makes `getInvoiceType` return null instead of t. One caller-visible side effect: on a fresh object where status was never set, `getStatus` now returns null. Before, it returned whatever `InvoiceStatusEnum.getEnum` gave for `getInt` on a missing key, which was probably an enum for a default int. I treat that as part of the same fix, because an unset status should not masquerade as a real one.

Tests should pin down set-then-clear for both properties, a fresh object reading null for status and for invoice type, and a normal round trip still returning the same enum. Both setter comments also need rewriting, since they currently document the ignore-null behaviour.

@@ -31,16 +31,15 @@
     public PayInvoiceTypeEnum getInvoiceType()
     {
         // Converts the stored string back through getEnum; the stored text is whatever getValue
-        // gave when the enum was set.
-        return PayInvoiceTypeEnum.getEnum(getString("invoiceType"));
+        // gave when the enum was set. A cleared or unset value yields null without a lookup.
+        String value = getString("invoiceType");
+        return value == null ? null : PayInvoiceTypeEnum.getEnum(value);
     }
     public void setInvoiceType(PayInvoiceTypeEnum item)
     {
-		// A null argument is ignored, so the earlier value survives: after setInvoiceType(x) then
-		// setInvoiceType(null), getInvoiceType still yields x.
-		if (item != null) {
-        setString("invoiceType", item.getValue());
-		}
+		// A null argument clears the stored value: after setInvoiceType(x) then
+		// setInvoiceType(null), getInvoiceType yields null.
+		setString("invoiceType", item == null ? null : item.getValue());
     }
     public String getTypeCode()
     {
@@ -145,12 +144,18 @@
     public InvoiceStatusEnum getStatus()
     {
         // Status is kept as the enum's int value, unlike invoiceType, which is kept as a string.
+        // A cleared or unset status reads back as null instead of a lookup of a missing int.
+        if (get("status") == null) {
+            return null;
+        }
         return InvoiceStatusEnum.getEnum(getInt("status"));
     }
     public void setStatus(InvoiceStatusEnum item)
     {
-		// As with invoiceType, a null argument leaves the stored status unchanged.
-		if (item != null) {
+		// As with invoiceType, a null argument clears the stored status.
+		if (item == null) {
+        put("status", null);
+		} else {
         setInt("status", item.getValue());
 		}
     }
